Each AP row keeps two positions, one on the CAD drawing and one on the plan drawing, but the object cannot say how they relate. Screens compare raw doubles themselves, and a position nobody has set looks like a real 0. The entity should tell whether each position is set, how far apart the two are, and whether the AP is not drawn, not located, on plan or off plan within a tolerance the caller picks, refusing a negative or NaN tolerance. It should also let a position be set whole, and the plan position be cleared. Table, columns and existing accessors stay unchanged.

The class holds two positions for one AP: apRealX and apRealY for the CAD drawing, planPositionX and planPositionY for the plan drawing. The comment above the CAD pair already warns that the two are separate columns and that setting one never updates the other. What the class does not offer is any way to ask the obvious next question, namely whether the AP ended up where the plan put it.

The cost of that gap falls on the screens. The acceptance activity tests planPositionX against 0 and then compares planPositionY with apRealY through Double.compare, and the group home adapter does a similar exact comparison on apRealY. Each place has to know by itself that 0 stands for a missing value and that the two pairs can be compared at all.

The root of the awkwardness is the column type. The coordinates are primitive doubles, so a freshly built object holds 0 on every axis and nothing separates that from a coordinate somebody chose. Changing the fields to the boxed type would make absence explicit, but it would alter what gets stored for new rows and what existing getters can return. I leave the fields alone and write the convention down instead: a pair that is 0 on both axes is not set.

I want that rule to look at both axes, not just X. Take a plan position of X 0 and Y 64, an AP drawn on the left edge. A test on X alone calls it undrawn, although somebody clearly placed it. With the rule on the pair, hasPlanPosition returns true for it, and only the exact origin remains ambiguous. That ambiguity is inherent in the stored data, and I accept it, because an AP sitting precisely on the corner of a drawing is unlikely.

For the comparison itself, exact equality of doubles is the wrong tool. Two coordinates that went through different scaling can differ in the last digit and still mean the same spot. So I compute a straight-line distance with Math.hypot, which also avoids judging the axes separately and gives callers a number they can show or sort by.

Here is a worked case. With a CAD position of 120.5 and 80 and a plan position of 123.5 and 84, the class today gives back four numbers and no more, and an exact comparison only says that they differ. With the new methods planOffset gives 5, since the axes differ by 3 and 4. A tolerance of 5 then yields ON_PLAN, because the bound is inclusive, while a tolerance of 4 yields OFF_PLAN.

The second case is an untouched object. All four coordinates are 0, so a naive distance would be 0 and the AP would look perfectly placed, which is exactly the wrong answer. That is why planOffset returns NaN when either position is missing, and why the placement check looks for missing positions before it measures anything. The untouched object comes out as NOT_DRAWN.

A boolean would not carry enough. An AP that is off its spot, one that nobody has drawn and one that has no CAD position yet call for different handling, and collapsing them into false would push the zero checks straight back to the screens. An enum with four values keeps them apart. When both positions are missing I report NOT_DRAWN first, since without a plan position there is nothing to measure against.

I nest the enum in the entity because it only describes this pair of positions. I also keep the result computed rather than stored. A new annotated field would mean a new column and a schema upgrade for databases already on devices, and it could go stale whenever one of the coordinate setters runs. A method without an annotation is not mapped by ORMLite, so the table stays as it is.

The tolerance comes from the caller. Nothing in the class says what unit the coordinates are in, and a pixel on a bitmap and a metre on a floor plan need very different limits, so any built-in default would be a guess. A negative value can never match anything, and NaN fails every comparison, so both would quietly report every located AP as off plan. I would rather raise IllegalArgumentException, and writing the condition as a negated greater-or-equal test catches both in one go.

The distance only makes sense if both pairs use the same units. The acceptance screen already compares a plan coordinate directly with a CAD one, so that is probably the case, but the class cannot verify it. I state the assumption in the comment on the plan fields. Whoever first uses the distance should still check that the values reaching the two pairs share a scale.

Setting positions deserves a small improvement as well. With only per-axis setters it is easy to update X and forget Y, which leaves a point that never existed. setApRealPosition and setPlanPosition take both axes together, and clearPlanPosition puts the plan pair back to 0 so nobody has to know what the empty value is. None of them touches the other pair, so the existing warning remains true. They change the object only; saving the row is still up to the caller.

The names need some care. I avoid get and is prefixes on the computed methods, because a bean-style serializer, if one is ever pointed at this entity, would pick those up as extra properties. The existing accessors keep their names, signatures and bodies, so screens that copy coordinates one by one see no difference and can move over in their own time. The file's opening comment also needs a sentence, since it describes the class purely as columns with plain accessors.

Tests can stay free of any database. They should pin a new object as NOT_DRAWN with a NaN offset, a plan-only AP as NOT_LOCATED, the 3 and 4 example on both sides of its limit, and the left-edge point as drawn. They should also check that clearing the plan position leaves the CAD pair alone, that tolerance 0 accepts identical non-zero positions, and that -1 and NaN are refused. A round trip through the DAO would be a useful extra to confirm that the mapped columns are the same as before.

@@ -2,7 +2,9 @@
  * Maps one row of an ORMLite table to a plain object. Each annotated field is a column of the same
  * name, read and written through getter and setter pairs that hold no other logic. The table
  * annotation ties the class to SearchRealAPDaoImp as its DAO. ORMLite builds instances through the
- * implicit no-argument constructor before it fills the fields.
+ * implicit no-argument constructor before it fills the fields. Beside the accessors, a few methods
+ * compare the CAD position with the plan-drawing position; their results are computed on each call
+ * and are not columns.
  */
 package com.huawei.operation.model.host;
 
@@ -14,6 +16,28 @@
  */
 @DatabaseTable(daoClass = SearchRealAPDaoImp.class, tableName = "SearchRealAPEntity")
 public class SearchRealAPEntity {
+    /**
+     * How the CAD position of an AP relates to its position on the plan drawing.
+     */
+    public enum PlanPlacement {
+        /**
+         * The AP has no position on the plan drawing.
+         */
+        NOT_DRAWN,
+        /**
+         * The AP is on the plan drawing but has no CAD position to compare with.
+         */
+        NOT_LOCATED,
+        /**
+         * Both positions are set and lie within the tolerance.
+         */
+        ON_PLAN,
+        /**
+         * Both positions are set and lie farther apart than the tolerance.
+         */
+        OFF_PLAN
+    }
+
     /**
      * Stored as a plain int, so a newly built object holds 0 until it is set.
      */
@@ -37,7 +61,8 @@
     private int apStatus;//AP的在线状态
     /**
      * The CAD position here and the plan-drawing position further down are separate columns, and
-     * setting one pair never updates the other.
+     * setting one pair never updates the other. A pair that is 0 on both axes counts as not set,
+     * which is also what a newly built object holds.
      */
     @DatabaseField(columnName = "apRealX")
     private double apRealX;//AP在CAD上X轴
@@ -60,6 +85,9 @@
      */
     @DatabaseField(columnName = "apType")
     private int apType;
+    /**
+     * Measured against the CAD position by planOffset, so both pairs must use the same units.
+     */
     @DatabaseField(columnName = "planPositionX")
     private double planPositionX;//现网AP在方案图上的坐标X
     @DatabaseField(columnName = "planPositionY")
@@ -137,6 +165,21 @@
         this.apRealY = apRealY;
     }
 
+    /**
+     * Sets both axes of the CAD position; the plan-drawing position is left alone.
+     */
+    public void setApRealPosition(double apRealX, double apRealY) {
+        this.apRealX = apRealX;
+        this.apRealY = apRealY;
+    }
+
+    /**
+     * An AP on one edge of the drawing has a single 0 and still counts as located.
+     */
+    public boolean hasRealPosition() {
+        return apRealX != 0 || apRealY != 0;
+    }
+
     public String getPlanPointId() {
         return planPointId;
     }
@@ -203,4 +246,50 @@
     public void setPlanPositionY(double planPositionY) {
         this.planPositionY = planPositionY;
     }
+
+    /**
+     * Sets both axes of the plan-drawing position; the CAD position is left alone.
+     */
+    public void setPlanPosition(double planPositionX, double planPositionY) {
+        this.planPositionX = planPositionX;
+        this.planPositionY = planPositionY;
+    }
+
+    /**
+     * Puts both axes back to 0, so that the AP counts as not drawn.
+     */
+    public void clearPlanPosition() {
+        setPlanPosition(0, 0);
+    }
+
+    public boolean hasPlanPosition() {
+        return planPositionX != 0 || planPositionY != 0;
+    }
+
+    /**
+     * Straight-line distance between the two positions, or NaN when either of them is not set.
+     */
+    public double planOffset() {
+        if (!hasPlanPosition() || !hasRealPosition()) {
+            return Double.NaN;
+        }
+        return Math.hypot(planPositionX - apRealX, planPositionY - apRealY);
+    }
+
+    /**
+     * Tells whether the AP stands where the plan puts it. The tolerance is inclusive and in the
+     * units of the coordinates; a negative or NaN tolerance is refused.
+     */
+    public PlanPlacement planPlacement(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        if (!hasPlanPosition()) {
+            return PlanPlacement.NOT_DRAWN;
+        }
+        if (!hasRealPosition()) {
+            return PlanPlacement.NOT_LOCATED;
+        }
+        return planOffset() <= tolerance ? PlanPlacement.ON_PLAN : PlanPlacement.OFF_PLAN;
+    }
 }
